The personal screen gives almost no trace when something goes wrong. Errors that are not meant for the user vanish completely. A certification tap can show the disable tip, open the center or crash on a bad time string, and nothing records which values led there. A certification progress value that is malformed or off the bar's scale is just as hard to trace. Please make these cases diagnosable from the device log, with the offending values included and no personal data from the profile. What the user sees, and which exceptions are thrown, must stay the same.

The screen makes several decisions from strings in the user model, and at present it makes them silently. The clearest gap is showError: when useMessage is true the text goes to a toast, and when it is false the method does nothing at all. The caller has taken the trouble to pass an errorMsg, and it is dropped. Someone looking into a refresh that changed nothing on screen has no way to learn that an error was delivered here.

The certification tap is the second gap. With a model present it parses getTime and getDisable_expire_time and compares them, and with no model it opens the center without any check. So a tap has four outcomes: the tip, the center after a check, the center without a check, or a NumberFormatException. The last two are the awkward ones. An unchecked opening looks just like a checked one, and the exception quotes a bad string without saying which of the two fields held it.

The third gap is the progress bar. Integer.parseInt on getCheck_jindu throws for a malformed value, again without naming the field. A value that parses but lies outside the bar's range is quieter still, because ProgressBar limits it to its own bounds. The existing comment says the value must be on the bar's own max scale, yet nothing tells anyone when it is not.

I use the platform's android.util.Log with one tag for the class. The project may have a logging wrapper of its own, but I have nothing here to base that on, and the platform class needs only an import. A single tag lets a filter pull out everything this screen says. The levels follow the weight of the case: error for a value that cannot be parsed, warning for a dropped or displayed error, an unchecked opening or an out-of-range progress, info for a normal certification decision, and debug for a routine progress update.

For the parse failures I catch NumberFormatException, log the raw values and rethrow the same exception. Falling back to a default is tempting, but it would be a different task: a time treated as zero could open the center for someone who should see the tip, or the reverse. Rethrowing keeps the present outcome exactly and only adds the missing context. The raw strings go in square brackets so that an empty string or a stray space is visible in the log.

Take time "1000" and disable_expire_time "2000". Now the tap shows the disable tip and returns, leaving no trace. Afterwards it does the same, and the log also holds "Certification blocked, time=1000 disable_expire_time=2000". With "2000" and "2000" the comparison is strict, so the center still opens, and the log says it was allowed with both numbers. With an empty time string, the exception today complains only of an empty input. Afterwards the log line shows time=[] beside the other field before the same exception carries on.

For the progress, suppose the bar's max is 100 and check_jindu is "120". Today the bar simply appears full, which is easily mistaken for finished certification. Afterwards the bar still appears full, since I pass the same 120 to setProgress, and a warning states that 120 is outside 0 to 100. I read the limit from getMax instead of writing 100 into the check, so the warning stays right if the layout uses another scale. The values 0 and max themselves are valid and give no warning.

What goes into the log matters as much as when. The model also holds a bank card value, and I keep that out, along with anything else that identifies the person. Only the two times, the progress and the checked counts are written. The error text is written as it arrives. When useMessage is true it is already shown on screen, but the silent ones deserve a look at what the presenter puts in them; probably they are ordinary failure descriptions.

Two smaller points need care. The two long variables have to be declared before the try block so that the comparison after it can still use them, and because the catch always rethrows, the compiler accepts them as assigned. The comment in showError talks only about visible output, so I reword it to say that every error is logged and only some are shown.

Callers notice nothing new: PersonalUserInfoAction still hands its model to bindUserInfo, and no signature changes. A test should pin that showError with useMessage false writes a warning containing the text, that a malformed time still throws NumberFormatException after an error line with both raw strings, and that an out-of-range check_jindu produces a warning while one equal to max does not. It is also worth asserting that none of the lines contains the bank card value. If the tests run on plain JVM stubs of the platform, Log has to be available there, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 import java.util.HashMap;
 
 public class PersonalFragment extends MvpFragment<UserModelView, RefreshUserInfoPresenter> implements View.OnClickListener, UserModelView {
+    /**
+     * Tag for this screen's log lines. They carry status values and error texts only: never the
+     * phone number, the bank card or the ssid.
+     */
+    private static final String TAG = "PersonalFragment";
+
     /**
      * The fields below are filled by ButterKnife.bind in onCreateView and stay null until then.
      */
@@ -208,17 +215,32 @@
                 // tip and opens nothing, while 2000 and 2000 are equal, not greater, so the
                 // certification center opens.
                 if (userInfo != null) {
-                    long time = Long.parseLong(userInfo.getTime());
-                    long expaire_time = Long.parseLong(userInfo.getDisable_expire_time());
+                    long time;
+                    long expaire_time;
+                    try {
+                        time = Long.parseLong(userInfo.getTime());
+                        expaire_time = Long.parseLong(userInfo.getDisable_expire_time());
+                    } catch (NumberFormatException e) {
+                        // The exception does not say which field was bad, so both raw strings are
+                        // logged, in brackets so that an empty one still shows.
+                        Log.e(TAG, "Certification check failed, time=[" + userInfo.getTime()
+                                + "] disable_expire_time=[" + userInfo.getDisable_expire_time() + "]", e);
+                        throw e;
+                    }
                     if (expaire_time > time) {
+                        Log.i(TAG, "Certification blocked, time=" + time
+                                + " disable_expire_time=" + expaire_time);
                         ToastUtils.show(getContext(), AppConfigManager.loadLayout(getContext()).getDisable_tips());
                         return;
                     } else {
+                        Log.i(TAG, "Certification allowed, time=" + time
+                                + " disable_expire_time=" + expaire_time);
                         startActivity(new Intent(getContext(), CertificationCenterActivity.class));
                     }
                 } else {
                     // With no model yet, no disable check can be made, so the certification center
                     // opens directly.
+                    Log.w(TAG, "Certification opened without a disable check, no user info yet");
                     startActivity(new Intent(getContext(), CertificationCenterActivity.class));
                 }
                 break;
@@ -267,9 +289,13 @@
 
     @Override
     public void showError(boolean useMessage, String errorMsg) {
-        // Errors are shown only when useMessage is true; otherwise they produce no visible output.
+        // Every error is logged, but the user sees one only when useMessage is true. The log line
+        // says which of the two it was.
         if (useMessage) {
+            Log.w(TAG, "Error shown to the user: " + errorMsg);
             ToastUtils.show(getActivity(), errorMsg);
+        } else {
+            Log.w(TAG, "Error not shown to the user: " + errorMsg);
         }
     }
 
@@ -283,7 +309,22 @@
         tvCertificate.setText("认证 " + userInfo.getChecked_num() + "/" + userInfo.getCheck_num());
         // check_jindu must be an integer string, or Integer.parseInt throws. Its value is used
         // directly as the progress, so it must be on the progress bar's own max scale.
-        pbCertification.setProgress(Integer.parseInt(userInfo.getCheck_jindu()));
+        int progress;
+        try {
+            progress = Integer.parseInt(userInfo.getCheck_jindu());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable check_jindu=[" + userInfo.getCheck_jindu() + "], checked_num="
+                    + userInfo.getChecked_num() + " check_num=" + userInfo.getCheck_num(), e);
+            throw e;
+        }
+        // The progress bar silently limits a value outside 0 to max, so such a value is logged.
+        int max = pbCertification.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "check_jindu=" + progress + " is outside the progress bar range 0 to " + max);
+        }
+        pbCertification.setProgress(progress);
+        Log.d(TAG, "Certification progress updated, check_jindu=" + progress + " checked_num="
+                + userInfo.getChecked_num() + " check_num=" + userInfo.getCheck_num());
         // GONE removes the bank card row from the layout entirely when no card is recorded.
         if (TextUtils.isEmpty(userInfo.getBankcard())) {
             bankCardItem.setVisibility(View.GONE);
